Partial test-server mode can be switched on for chosen protocols, but it can never be switched off again. Once a protocol is listed, it keeps reading the test table for the rest of the process. The only ways back are restarting or flipping the full switch, and the full switch is not the same thing. Callers such as debug screens and tests need two things. They need to take individual protocols back to production. They also need to drop partial mode entirely. When nothing is left listed, the manager should report that partial mode is off.

The manager decides between the test and production tables in getProtocolAddress. In partial mode, a name in mTestProtocolList reads mTestProtocolAddress, and every other name falls through to mProductProtocolAddress. setPartlySwitchToTestServer sets mIsPartlySwitchToTestServer to true and appends every argument to the list. Nothing in the class ever removes a name or sets the flag back. The comments say so: the field comment notes that the list is never cleared here, and the comment in setPartlySwitchToTestServer says the flag is never reset by this class. The switch works in one direction only.

The full switch offers no real escape either. setSwitchToTestServer(false) only clears mIsSwitchToTestServer. Its comment points out that partial mode then applies again. Setting it to true sends every protocol to the test table, not just the unwanted ones. A caller that wants "news" back on production while "weather" stays on test has no way to say so. Test code probably feels this most. The manager is a process-wide singleton, and one test that enables partial mode leaves it on for every test after it.

I want a counterpart that mirrors the existing setter's shape: a varargs cancelPartlySwitchToTestServer. With names, it removes those names from the list. With no arguments, it clears the list, matching how the setter treats a bare call as a mode-level action. In both cases, if the list ends up empty, the flag goes back to false. Partial mode with an empty list behaves like production anyway, since every lookup falls back to the production table. Turning the flag off then changes no address. It only makes isPartlySwitchedToTestServer tell the truth.

One thing the code forces on the design: the list keeps duplicates, because the setter appends blindly. List.remove(Object) drops only the first occurrence. If "news" was listed twice, one remove would leave it listed and still routed to test. So I remove with removeAll over Collections.singletonList of the name, which drops every occurrence. That needs a java.util.Collections import. I considered making the setter skip names it already holds. That would change what the list holds today for no gain once removal handles duplicates, so the setter body stays as it is.

I am not adding a separate method to clear the flag while keeping the list. A flag that is off with names still listed would come back to life the next time the setter runs with any argument. That would surprise callers more than it helps. The full switch stays independent: cancelling partial mode does not touch mIsSwitchToTestServer, and the full switch still takes precedence in getProtocolAddress.

Example: after setPartlySwitchToTestServer("news", "news", "weather"), the list is news, news, weather. Today "news" reads the test table for the rest of the process. With the new method, cancelPartlySwitchToTestServer("news") leaves only weather. The flag stays true. "news" now skips the test branch and falls back to its production address, and "weather" still reads test. A following cancelPartlySwitchToTestServer("weather") empties the list, and isPartlySwitchedToTestServer() returns false. A second example: setPartlySwitchToTestServer() with no names turns the mode on with an empty list. cancelPartlySwitchToTestServer("anything") finds nothing to remove, but the list is empty, so the flag still goes off.

The two comments that claim nothing ever resets the list or the flag become false, so both get rewritten to name the new way out. The comment in setSwitchToTestServer stays accurate and is left alone. The class header talks about how a table is picked and how addresses are added, neither of which this changes.

A test should pin down several things. Cancelling a name that was added twice removes it completely. A partial cancel keeps partial mode on while other names remain. A bare cancel turns the mode off. The existing sequence stays unchanged: full switch, null for an unknown name, then partial mode with "news" reporting as on. Because the manager is a singleton, such a test should end with a bare cancel so later tests start in production mode.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     private boolean mIsPartlySwitchToTestServer;
 
     /**
-     * Names that use test addresses in partial mode; duplicates are kept and the list is never
-     * cleared here.
+     * Names that use test addresses in partial mode; duplicates are kept. Names leave the list
+     * only through cancelPartlySwitchToTestServer, which removes every occurrence.
      */
     private List<String> mTestProtocolList;
 
@@ -126,12 +127,34 @@
      * @param protocol
      */
     public void setPartlySwitchToTestServer(String ...protocol) {
-        // The flag is never reset by this class, and calling with no arguments still turns partial
-        // mode on.
+        // Calling with no arguments still turns partial mode on; only
+        // cancelPartlySwitchToTestServer resets the flag.
         mIsPartlySwitchToTestServer = true;
 
         for (int i = 0; i < protocol.length; i++) {
             mTestProtocolList.add(protocol[i]);
+        }
+    }
+
+    /**
+     * 取消指定协议使用测试服务器地址
+     * With names, every occurrence of each name is removed from the partial list. With no
+     * arguments, the whole list is cleared. Partial mode is turned off once the list is empty;
+     * the full switch is not touched.
+     * @param protocol
+     */
+    public void cancelPartlySwitchToTestServer(String ...protocol) {
+        if (protocol.length == 0) {
+            mTestProtocolList.clear();
+        }
+        else {
+            for (int i = 0; i < protocol.length; i++) {
+                mTestProtocolList.removeAll(Collections.singletonList(protocol[i]));
+            }
+        }
+
+        if (mTestProtocolList.isEmpty()) {
+            mIsPartlySwitchToTestServer = false;
         }
     }
 
